Error logs that pass an exception through Log.e(tag, message, throwable) keep their plain tag today, while every other woven error, verbose, info, warning and debug call gets the MP_ANDROID suffix. Error reports with stack traces should carry the same tag mark.

Each level has a pointcut on the two-argument (String, String) overload, an around advice that appends "MP_ANDROID" to the tag, and a static proceed helper. The helper passes the new tag on and unboxes the int result with Conversions.intValue. The javadoc on AndroidUtilLogE says plainly that calls which also pass a Throwable keep their tag. That gap matters most for errors, because an exception is usually logged with its Throwable. Today Log.e("Net", "failed", ex) reaches the log as tag "Net". After the change it reaches the log as "NetMP_ANDROID", with the message and ex passed on untouched. Log.e("Net", "failed") still gives "NetMP_ANDROID" as before.

I could widen the existing Log.e pointcut to call(int android.util.Log.e(..)), but the advice binds exactly tag and message and proceeds with a two-element array. A three-argument join point would then still not match args(tag,message), which only selects calls with exactly two arguments. So I follow the file's own pattern and add a separate pointcut, advice and proceed helper for the (String, String, Throwable) overload. It binds tr and proceeds with { tag, message, tr }. The tag rewrite stays the same String.valueOf plus StringBuilder expression, so a null tag still becomes "nullMP_ANDROID". Existing method names stay as they are, so aspectOf and the callers in the other aspects are unaffected.

I limit this to Log.e, as the javadoc talks about. The v, i, w and d Throwable overloads could follow the same way later. The AndroidUtilLogE javadoc becomes false and needs rewording. The file header only speaks of two-argument calls, so it should mention the new overload too. A null Throwable should probably still match, because the argument types are known statically and args needs no runtime type test. That should be checked.

A test should check three things. Log.e(tag, msg, ex) arrives with the suffixed tag, the same message and the same Throwable instance. Its int result comes back unchanged. The two-argument Log.e is still rewritten exactly once and not twice.

@@ -1,5 +1,6 @@
 /*
- * Rewrites the tag of every woven two-argument call to Log.e, Log.v, Log.i, Log.w and Log.d by
+ * Rewrites the tag of every woven two-argument call to Log.e, Log.v, Log.i, Log.w and Log.d, and
+ * of every woven Log.e call that also passes a Throwable, by
  * appending "MP_ANDROID". It then lets the original call run with the message unchanged and
  * returns its result. Each level has its own pointcut, around advice and static proceed helper,
  * all following the same pattern. Tags are built with String.valueOf, so a null tag becomes
@@ -19,8 +20,8 @@
 public class MobileProtectLogging {
 
   /**
-   * Only the (String, String) overload is matched; calls that also pass a Throwable keep their
-   * tag.
+   * Matches the (String, String) overload; the overload that also passes a Throwable has its own
+   * pointcut below.
    */
   @Pointcut(value =
       "(call(int android.util.Log.e(java.lang.String, java.lang.String)) && args(tag,message))",
@@ -47,6 +48,31 @@
 	  return Conversions.intValue(aroundClosure.proceed(new Object[] { tag, message }));
   }
   
+  /**
+   * Error calls that also pass a Throwable get the same suffix rewrite; the Throwable is passed
+   * on unchanged.
+   */
+  @Pointcut(value =
+      "(call(int android.util.Log.e(java.lang.String, java.lang.String, java.lang.Throwable)) && args(tag,message,tr))",
+      argNames = "tag,message,tr")
+  void AndroidUtilLogETr(String tag, String message, Throwable tr) {
+  }
+
+  @Around(value = "AndroidUtilLogETr(tag,message,tr)", argNames = "tag,message,tr,aroundClosure")
+  public int aroundLogETr(String tag, String message, Throwable tr, ProceedingJoinPoint aroundClosure) {
+  	try {
+  	  tag = new StringBuilder(String.valueOf(tag)).append("MP_ANDROID").toString();
+  	  return proceedLogETr(tag, message, tr, aroundClosure);
+  	} catch (Throwable t) {
+  	  throw rethrow(t);
+  	}
+  }
+
+  static int proceedLogETr(String tag, String message, Throwable tr,
+			ProceedingJoinPoint aroundClosure) throws Throwable {
+	  return Conversions.intValue(aroundClosure.proceed(new Object[] { tag, message, tr }));
+  }
+
   /**
    * Verbose calls get the same suffix rewrite as Log.e.
    */
